The star rating in the doctor review screen is drawn by a long chain of near-identical branches, one per score. Each branch sets all five star images by hand, and the five stars also get their click listener wired one by one. Any change to how stars are drawn, such as a new drawable or a different number of stars, has to be repeated in six branches without slipping. The stars should be handled as one ordered row and drawn by a single rule. What the user sees must stay exactly the same: the same filled and empty stars for each score, and an unrecognised score leaves the row untouched.

Today setStars is a ladder of six if/else-if branches, one for each score string from "0" to "5". Every branch makes five setImageDrawable calls, one per star view from start01 to start05. Each call passes either R.mipmap.xing_01 (filled) or R.mipmap.xing_02 (empty). That comes to thirty lookups of getResources().getDrawable. Only the split point between filled and empty moves from branch to branch. The rule itself is simple and already written in the method's own Javadoc: score "N" means N filled stars followed by empty ones. The code just doesn't say it that way.

The same repetition shows up in Process. There, start01 through start05 each get setOnClickListener(this) on a line of its own. Both spots treat five separate fields as if they were unrelated views, when they are really one row in display order. That ordering is what the code depends on, because the star at position i is filled exactly when i is less than the score.

I want to keep the five fields. They are private, but onClick switches on R.id.start01 and the other ids, and findViewById fills the fields in initView. Keeping them avoids churn in the click handling. Next to them I'll add one array field, stars, holding the same five views in order. I'll build it in initView right after the last findViewById, so the fields are already set when the array is made. Process runs after initView, since it already relies on cen_title and the other views that initView looks up. That means the array is ready when Process installs the listeners and calls setStars for the first time.

With the array in place, setStars becomes one loop. It works out how many stars to fill from the score, then sets each star to xing_01 if its index is below that count and to xing_02 otherwise. The Process listeners become a for-each over stars. Neither change alters which listener is set or which drawable ends up on which view.

The subtle part is keeping the current behaviour for unexpected input. The ladder only reacts to the exact strings "0" through "5", compared with "N".equals(score). Anything else does nothing, including null, because "0".equals(null) is false. The Javadoc states this outright: a string outside "0" to "5" leaves the images as they were. So I won't use Integer.parseInt. It would accept "+3" or "03", and it would throw on "x" instead of quietly leaving the stars alone. Instead I first return if score is null or its length isn't exactly one. Then I take score.charAt(0) - '0' and return if the result falls outside 0 to stars.length. Since stars.length is 5, that is exactly the set "0" to "5". A character such as 'a' gives a value far above 5, and something like '/' gives a negative one, so both are rejected. The existing Javadoc stays true word for word, so I don't need to touch it.

Two examples. For score "3", the old code takes the fourth branch and sets start01, start02 and start03 to xing_01 and start04 and start05 to xing_02. In the new loop, filled is 3. Indexes 0, 1 and 2 pass i < 3 and get xing_01, and indexes 3 and 4 get xing_02. That lands on the same views in the same order. For score "0", which Process draws at startup, the old first branch empties all five stars. The new loop has filled equal to 0, no index passes i < 0, and all five get xing_02. For a value like "7", the old ladder matches no branch and the new code returns early, so the images stay as they were in both cases.

I also considered collapsing the five star cases in onClick into one grouped case that finds the index of v in stars. That would be the natural next step, but those cases are already short and easy to read as they are. Merging them would mean relying on case fall-through and an index search. That adds indirection without removing any real risk of the parts drifting apart. The drawing ladder and the listener wiring are where the duplication hurts, so I'm keeping the scope to the array, its setup, the listener loop and setStars.

Nothing a caller sees changes. The score string posted by setTjData is still the same field, set by the same onClick cases. The submit check still compares score with "0". The activity's intent extras and its result with str1 set to "11" are unaffected. The test that starts this activity through start(DoctorEvaluateActivity.class, rate) should keep working, since no public or protected member is renamed. The drawing calls themselves are still getResources().getDrawable with the same mipmap ids, so the deprecated call stays exactly as it was used before.

For a test, I'd pin down the mapping for every valid score. After each star tap, the number of views showing xing_01 should equal the tapped position, and they should be the leading ones in the row. A second check is worth having: calling setStars with an unrecognised string, after the stars have been set to something like "4", should leave four filled stars in place. That case is the easiest to break during this kind of cleanup.

One edge to keep in mind is that setStars reads the stars array. So it must not be called before initView has filled the array. The only calls are in Process and in onClick, and both happen after the views exist, so the order holds as it does today.

@@ -55,6 +55,10 @@
     private CircleImageView eva_icon;
     private EditText getEdt;
     private ImageView start01, start02, start03, start04, start05;
+    /**
+     * The same five star views in display order; a score of N fills the first N of them.
+     */
+    private ImageView[] stars;
     private Intent intent;
     private String puserId, orderId, doctorName, doctorOrganization, doctorAvatar, doctorTitle;
     /**
@@ -129,6 +133,7 @@
         start03 = (ImageView) findViewById(R.id.start03);
         start04 = (ImageView) findViewById(R.id.start04);
         start05 = (ImageView) findViewById(R.id.start05);
+        stars = new ImageView[]{start01, start02, start03, start04, start05};
     }
 
     @Override
@@ -137,11 +142,9 @@
 
         titlt_back.setOnClickListener(this);
         eva_dibu.setOnClickListener(this);
-        start01.setOnClickListener(this);
-        start02.setOnClickListener(this);
-        start03.setOnClickListener(this);
-        start04.setOnClickListener(this);
-        start05.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
 
         // Drawing score "0" at the start shows all five stars empty.
         setStars(score);
@@ -253,44 +256,17 @@
      * images as they were.
      */
     private void setStars(String score) {
-        if ("0".equals(score)) {
-            start01.setImageDrawable(getResources().getDrawable(R.mipmap.xing_02));
-            start02.setImageDrawable(getResources().getDrawable(R.mipmap.xing_02));
-            start03.setImageDrawable(getResources().getDrawable(R.mipmap.xing_02));
-            start04.setImageDrawable(getResources().getDrawable(R.mipmap.xing_02));
-            start05.setImageDrawable(getResources().getDrawable(R.mipmap.xing_02));
-        } else if ("1".equals(score)) {
-            start01.setImageDrawable(getResources().getDrawable(R.mipmap.xing_01));
-            start02.setImageDrawable(getResources().getDrawable(R.mipmap.xing_02));
-            start03.setImageDrawable(getResources().getDrawable(R.mipmap.xing_02));
-            start04.setImageDrawable(getResources().getDrawable(R.mipmap.xing_02));
-            start05.setImageDrawable(getResources().getDrawable(R.mipmap.xing_02));
-        } else if ("2".equals(score)) {
-            start01.setImageDrawable(getResources().getDrawable(R.mipmap.xing_01));
-            start02.setImageDrawable(getResources().getDrawable(R.mipmap.xing_01));
-            start03.setImageDrawable(getResources().getDrawable(R.mipmap.xing_02));
-            start04.setImageDrawable(getResources().getDrawable(R.mipmap.xing_02));
-            start05.setImageDrawable(getResources().getDrawable(R.mipmap.xing_02));
-        } else if ("3".equals(score)) {
-            start01.setImageDrawable(getResources().getDrawable(R.mipmap.xing_01));
-            start02.setImageDrawable(getResources().getDrawable(R.mipmap.xing_01));
-            start03.setImageDrawable(getResources().getDrawable(R.mipmap.xing_01));
-            start04.setImageDrawable(getResources().getDrawable(R.mipmap.xing_02));
-            start05.setImageDrawable(getResources().getDrawable(R.mipmap.xing_02));
-        } else if ("4".equals(score)) {
-            start01.setImageDrawable(getResources().getDrawable(R.mipmap.xing_01));
-            start02.setImageDrawable(getResources().getDrawable(R.mipmap.xing_01));
-            start03.setImageDrawable(getResources().getDrawable(R.mipmap.xing_01));
-            start04.setImageDrawable(getResources().getDrawable(R.mipmap.xing_01));
-            start05.setImageDrawable(getResources().getDrawable(R.mipmap.xing_02));
-        } else if ("5".equals(score)) {
-            start01.setImageDrawable(getResources().getDrawable(R.mipmap.xing_01));
-            start02.setImageDrawable(getResources().getDrawable(R.mipmap.xing_01));
-            start03.setImageDrawable(getResources().getDrawable(R.mipmap.xing_01));
-            start04.setImageDrawable(getResources().getDrawable(R.mipmap.xing_01));
-            start05.setImageDrawable(getResources().getDrawable(R.mipmap.xing_01));
-        }
-
+        if (score == null || score.length() != 1) {
+            return;
+        }
+        int filled = score.charAt(0) - '0';
+        if (filled < 0 || filled > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            int res = i < filled ? R.mipmap.xing_01 : R.mipmap.xing_02;
+            stars[i].setImageDrawable(getResources().getDrawable(res));
+        }
     }
 
     /**
